A `StateListImageView` that has no normal drawable goes blank whenever no other state image applies, even if the layout gives it an ordinary image through `android:src`. `refresh` throws that image away, and the two-argument constructor calls `refresh` itself, so `android:src` never has any effect. When the normal drawable is missing or does not resolve, the image set on the view itself should be shown instead, including after repeated `refresh` calls and after a caller has set a new image. A normal drawable that resolves must still win, and a view without any image must still show an empty state list.

`refresh` always builds a new `StateListDrawable` and ends with `setImageDrawable(states)`, whatever the view was showing before. The wildcard entry, which covers every state without an image of its own, is only added when `drawableNormalResId` resolves. If it does not resolve, the list has no entry for the resting state, and the image that the view held until then is replaced all the same.

This affects XML layouts most. `AppCompatImageView` reads `android:src` in its own constructor, before the body of our two-argument constructor runs. According to the header comment, that constructor then calls `refresh`, so the image is already set on the view when it is overwritten. The same happens to an image that a caller sets with `setImageResource` before it calls `refresh`. The doc comment admits the extreme case, an empty state list when nothing resolves, but does not say that a perfectly good image is lost on the way.

Take a view with `android:src` set to a share icon and only a pressed drawable configured. `drawableNormalResId` is then 0, which presumably makes `ResourceManager.getDrawable` return null, as the null check expects. Today the list holds the pressed image only, so the button is invisible at rest and appears only while a finger is on it. With the fallback, the share icon becomes the wildcard entry, so it shows at rest and the pressed image shows during a touch.

I considered returning early from `refresh` when no id resolves. That would save `android:src` only when no state drawable is configured at all, and the share icon example would still be blank at rest. It would also go wrong later: if the ids change so that none resolves any more, an early return would leave the old state list on screen. Using the view's own image as the wildcard entry covers both situations with one rule, and the ending of `refresh` stays uniform.

The fallback needs some memory, because after the first `refresh` the view's `drawable` is the state list that we installed. If a second `refresh` simply read `drawable`, it would put the previous list inside the new one as its wildcard entry, and outdated pressed images could come back through it. I therefore keep two fields: `ownImage` for the image that was set on the view directly, and `installedStates` for the list that the last `refresh` installed.

`rememberOwnImage` runs first in `refresh` and compares `drawable` with `installedStates` by identity. If they are the same object, nobody has set another image since the last `refresh`, and `ownImage` stays as it is. If they differ, a caller has set something new, and that becomes `ownImage`. This also handles a caller who clears the image with `setImageDrawable(null)`: null is not the installed list, so `ownImage` becomes null and the old picture does not return. I prefer this to overriding every `ImageView` setter, since there are several of them and the superclass constructor may call them before our fields are initialised.

The order of operations matters when the own image goes into the list. A `StateListDrawable` makes itself the callback of each drawable added to it, while `ImageView` clears the callback of the drawable it gives up. If I added the image while the view still held it, the final `setImageDrawable(states)` would cut the link that had just been made, and an animated image would stop redrawing. `detachOwnImage` therefore calls `setImageDrawable(null)` before it returns the image. On a later `refresh` the same call releases the previous state list, which may still contain that image. The cost is probably an extra layout request, and only when the fallback is used.

The elvis operator makes sure that `detachOwnImage` is called only when the normal drawable does not resolve. A view with a working normal drawable therefore gets the same wildcard entry as today, even if `android:src` is set as well. I store the result in a separate `normal` declared as `Drawable?`, because `resource` takes its type from `ResourceManager.getDrawable`, and I do not want to depend on that type being exactly `Drawable`.

A view with neither a normal drawable nor an own image gets no wildcard entry, as now. If the other ids do not resolve either, it still ends up with an empty `StateListDrawable` rather than a null drawable, so code that reads `drawable` after `refresh` finds the same kind of object. The one visible difference is for views that do have an image of their own but no normal drawable: they now show it. `MyActivitiesFragment` makes a view of this class visible and `MyActivitiesAdapter` attaches a click listener to one, and neither depends on the resting state being blank.

The header comment and the doc comment of `refresh` both have to change. The first should name the fallback, because it is where a layout author learns how the view picks its image. The second currently says that the view shows an empty state list if no id resolves, which is no longer true when the view has an image of its own.

A test should inflate a view with `android:src` and no normal drawable and check that the current drawable of the list is the source image at rest. It should call `refresh` a second time and expect the same image, not a nested list. Further cases should set a different image between two `refresh` calls and expect the new one, clear the image and expect an empty list, and configure a normal drawable beside `android:src` and expect the normal one. A last case should check that the fallback image's callback is not null after `refresh`, since that is what the detaching protects.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three drawables, chosen by resource id, according to the view's pressed and enabled
  * state. The ids come from XML attributes or from the setters. `refresh` combines whichever ones
- * resolve into a StateListDrawable. The two-argument constructor calls `refresh` itself; with the
- * one-argument constructor, call the setters and then `refresh`.
+ * resolve into a StateListDrawable. If the normal one is missing, the image set on the view itself,
+ * for example through android:src, takes its place. The two-argument constructor calls `refresh`
+ * itself; with the one-argument constructor, call the setters and then `refresh`.
  */
 package com.syvinor.kidsongslcv.customview
 
 import android.R.attr.state_enabled
 import android.R.attr.state_pressed
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.StateSet
@@ -21,6 +23,14 @@
     private var drawableNormalResId = 0
     private var drawableDisabledResId = 0
     private var drawablePressedResId = 0
+
+    // The image that was set on the view directly, through android:src or an ImageView setter. It
+    // stands in for a missing normal drawable.
+    private var ownImage: Drawable? = null
+
+    // The state list that the last refresh installed. Any other drawable found on the view was set
+    // there by someone else.
+    private var installedStates: StateListDrawable? = null
 
     constructor(context: Context) : super(context) {
         initAAttr()
@@ -50,10 +60,12 @@
     }
 
     /**
-     * Ids that resolve to no drawable are skipped. If none resolve, the view shows an empty state
-     * list.
+     * Ids that resolve to no drawable are skipped. If the normal one is skipped, the image that was
+     * set on the view itself is used in its place. If there is no such image and no id resolves,
+     * the view shows an empty state list.
      */
     fun refresh() {
+        rememberOwnImage()
         val states = StateListDrawable()
 
         // pressed
@@ -74,13 +86,15 @@
         }
 
         // normal/default
-        resource = ResourceManager.getDrawable(context, drawableNormalResId)
-        if (resource != null) {
+        val normal: Drawable? =
+            ResourceManager.getDrawable(context, drawableNormalResId) ?: detachOwnImage()
+        if (normal != null) {
             // The wildcard matches any state, so it must be added last or it would hide the
             // pressed and disabled images.
-            states.addState(StateSet.WILD_CARD, resource)
+            states.addState(StateSet.WILD_CARD, normal)
         }
         setImageDrawable(states)
+        installedStates = states
     }
 
     fun setNormalDrawable(drawableNormalResId: Int) {
@@ -95,5 +109,29 @@
         this.drawablePressedResId = drawablePressedResId
     }
 
+    /**
+     * Stores the view's current image as its own one, unless it is the state list from the last
+     * refresh. An image that was cleared since then is forgotten.
+     */
+    private fun rememberOwnImage() {
+        val current = drawable
+        if (current !== installedStates) {
+            ownImage = current
+        }
+    }
+
+    /**
+     * Returns the view's own image, ready to be added to a new state list, or null if there is
+     * none.
+     */
+    private fun detachOwnImage(): Drawable? {
+        if (ownImage != null) {
+            // ImageView clears the callback of the drawable it gives up. This must happen before
+            // the new state list sets itself as the callback, or the image could not redraw.
+            setImageDrawable(null)
+        }
+        return ownImage
+    }
+
 
 }
